Navigation accepts any number as a post id or as the user id of a direct message. Zero or a negative value counts as an open screen: the post or chat opens for something that cannot exist, and the inbox or login prompt that was showing is dismissed. The mistake then only surfaces later, far from the call that caused it. Such ids should be refused right away with an error that gives the bad value, says whether it was a post or a DM user, and tells which screens were open. A refused id must leave navigation as it was. Valid ids and closing behave as before.

Both openPostId and dmUserId are nullable, and their setters store whatever they receive. Null means closed and everything else means open, so 0 and -1 are treated exactly like real ids. MainActivity follows the same rule: it shows the post detail or the chat whenever the value is not null. A bad id therefore never fails here. It becomes a screen for something that does not exist, and whatever goes wrong next probably shows up as a failed load, with nothing to say where the number came from.

The helpers make this worse because they alter a second flag as well. Suppose the inbox is showing and openDM(-1) is called. Today dmUserId becomes -1 and showInbox becomes false, so the user loses the inbox and gets a chat with nobody. Likewise, openPost(0) with the login prompt up leaves openPostId at 0 and showLogin at false. In both cases the previous state is gone by the time anyone notices.

I put the check in the two setters rather than in openPost and openDM. Both properties are publicly writable, so a check in the helpers alone would leave direct assignment unguarded, while the helpers already assign through the properties and get the check for free. Null has to pass untouched, since closePost and closeDM rely on writing it. The shared rule lives in checkedId, which returns the value it was given when the value is null or greater than zero and throws IllegalArgumentException through require otherwise.

Leaving navigation intact on failure needs no rollback. openDM assigns dmUserId before it clears showInbox, and openPost assigns openPostId before it clears showLogin. The check runs while the new value is being computed, before the state holder is written, so the exception leaves first and neither flag moves. That now depends on statement order inside the two helpers, so I note it in their comments; someone swapping the statements would otherwise break the guarantee without noticing.

I considered ignoring a bad id silently, or having the helpers return a Boolean. Ignoring it gives a tap that does nothing and no clue why, which is hardly better than today. A Boolean result would also break a caller: the forum screen has an override whose expression body is the openPost call, so its type follows the helper's. The price of throwing is that a bad id nobody catches can end the app. I accept that, because it is a programming or data error and the message points at it. It does assume that real post and user ids start above zero, which is probably so but worth confirming against what the server sends.

The message should be useful by itself. openDM is reached both from the inbox and from a post's detail content, so the number alone does not tell which path supplied it. The text therefore includes the screens open at that moment, built by openScreens from the same properties. With the inbox showing, openDM(-1) now gives "Invalid DM user id -1: expected a positive number (open now: inbox)". With only the login prompt up, openPost(0) gives "Invalid post id 0: expected a positive number (open now: login)". When nothing is open the list reads "none". It is built only on failure, so a normal write does no extra state reads.

Valid use gives the same results as before. openDM(5) still stores 5 and clears the inbox flag, openPost(3) still stores 3 and hides the login prompt, and the close helpers still bump forumRefreshTick as they do now. The setters keep their types, so assignments compile unchanged. I leave the tick's setter alone, since it is a counter and not an id.

Tests should pin down both boundaries: 1 is accepted, while 0 and -1 throw, through the helpers and through direct assignment alike. The more important assertions come after the exception: with the inbox open, a refused openDM leaves showInbox true and dmUserId null, and with the login prompt up, a refused openPost leaves showLogin true. One check on the message should cover the id and the open screen, and another should confirm that assigning null still closes.

@@ -27,9 +27,13 @@
     private val forumRefreshTickState = mutableStateOf(0)
     private val mapImmersiveState = mutableStateOf(false)
 
+    /**
+     * Null while no post is open. Any other value must be positive; if it is not, the setter throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     var openPostId: Int?
         get() = openPostIdState.value
-        set(value) { openPostIdState.value = value }
+        set(value) { openPostIdState.value = checkedId("post id", value) }
 
     var showLogin: Boolean
         get() = showLoginState.value
@@ -47,9 +51,13 @@
         get() = showInboxState.value
         set(value) { showInboxState.value = value }
 
+    /**
+     * Null while no DM is open. Any other value must be positive; if it is not, the setter throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     var dmUserId: Int?
         get() = dmUserIdState.value
-        set(value) { dmUserIdState.value = value }
+        set(value) { dmUserIdState.value = checkedId("DM user id", value) }
 
     var forumRefreshTick: Int
         get() = forumRefreshTickState.value
@@ -72,16 +80,42 @@
 
     /**
      * openInbox and openDM each clear the other's flag, so these helpers never leave the inbox and
-     * a DM open together.
+     * a DM open together. openDM sets the id first: a bad one throws there, before the inbox flag
+     * is cleared.
      */
     fun openInbox() { showInbox = true; dmUserId = null }
     fun openDM(userId: Int) { dmUserId = userId; showInbox = false }
     fun closeDM() { dmUserId = null; forumRefreshTick++ }
 
     /**
-     * Opening a post also hides any login prompt.
+     * Opening a post also hides any login prompt. The id is set first: a bad one throws there,
+     * before the prompt is hidden.
      */
     fun openPost(id: Int) { openPostId = id; showLogin = false }
     fun closePost() { openPostId = null; showLogin = false; forumRefreshTick++ }
     fun closeLogin() { showLogin = false; forumRefreshTick++ }
+
+    /**
+     * Returns the id unchanged if it is null (closed) or positive. Anything else throws here, at
+     * the call that supplied it, rather than opening a screen with nothing to show.
+     */
+    private fun checkedId(what: String, id: Int?): Int? {
+        require(id == null || id > 0) {
+            "Invalid $what $id: expected a positive number (open now: ${openScreens()})"
+        }
+        return id
+    }
+
+    /**
+     * Describes the current screens for the error message, as a hint to where a bad id came from.
+     */
+    private fun openScreens(): String =
+        listOfNotNull(
+            openPostId?.let { "post $it" },
+            dmUserId?.let { "DM with user $it" },
+            "inbox".takeIf { showInbox },
+            "favorites".takeIf { showFavorites },
+            "budget planner".takeIf { showBudgetPlanner },
+            "login".takeIf { showLogin }
+        ).joinToString().ifEmpty { "none" }
 }
